The playlist info carries a start and an end index but gives callers no way to treat them as a window. Nothing says whether the end is inclusive. Nothing reports how many items the window spans or whether a given index falls inside it. A reversed pair such as 10 and 5 can only be seen by comparing the two fields by hand, and moving to the neighbouring page means copying every field and shifting the indexes manually. The class should own that arithmetic, with the end treated as exclusive. It should also offer a range setter that refuses reversed or negative ranges. The parcel format stays as it is.

Today the class is a plain holder. It has a pair of constructors that zero everything, eight getter and setter pairs, and a parcel round trip that writes three strings, an int, three longs and an int. The field comment on `startIndex` states plainly that the relation between the two indexes is never checked: a start of 10 with an end of 5 is stored and sent as is. That is fine for a transport object. The trouble is that the two indexes together describe a window onto a remote playlist, and every caller that wants to reason about that window has to write the arithmetic itself.

The first missing piece is a convention. Nothing in the class says whether `endIndex` is inclusive or exclusive. I settle on exclusive, a half-open range from `startIndex` up to but not including `endIndex`. That makes the zeroed default object an empty window rather than a one-item window at index 0. A freshly built info should describe nothing until someone sets a range, so the default of 0 and 0 giving a count of 0 is the reading I want. With a half-open range, adjacent pages also share a boundary value without overlapping, which keeps the paging arithmetic simple.

On top of that convention I want three queries, placed right after the constructors. `getItemCount` returns the span. `isReversedRange` reports the state the single setters allow, where the end lies before the start. `containsIndex` tells whether one index falls inside the window. The item count returns 0 for any range where `endIndex <= startIndex`, so reversed and empty ranges look the same to code that only cares about size. `isReversedRange` is there for code that needs to tell them apart.

The count has one awkward corner. The setters accept any long, including negatives, so a start of `Long.MIN_VALUE` with an end of `Long.MAX_VALUE` makes `endIndex - startIndex` wrap to a negative number. I catch that case after the subtraction. If the end is above the start and the difference still comes out negative, the true span does not fit in a long, and I return `Long.MAX_VALUE`. That keeps the result non-negative and monotone, and no real playlist comes near that size.

The second piece is a setter for both indexes at once. I leave `setStartIndex` and `setEndIndex` exactly as they are. The conversion code in `DLNARemotePlaylistInfo` calls them one after the other, setting the end before the start, so any check in the single setters would fire on a perfectly good pair halfway through. It would also change what those callers get today. Instead I add `setRange`, which takes both values and throws `IllegalArgumentException` when the start is negative or the end is before the start. An empty range where start equals end is accepted, since it is a legitimate "nothing yet" window. Callers that want the strict behaviour opt in. Everything else keeps the lenient path.

The third piece is paging. `nextWindow` returns a new info whose window has the same size and starts where this one ends. `previousWindow` returns one of the same size that ends where this one starts. Both copy the server, content and container ids, the filter capability, the duration and the direction unchanged. This instance is left alone. I thought about having the methods shift the indexes in place. But a parcelable that has already been handed to another component should not change under it, and returning a fresh object also lets a caller keep the current page while it asks for the neighbour. The copying goes through a private `withRange` helper that assigns the fields directly. This is not a general copy facility. It exists only to build a shifted window, so it stays private.

Paging from an empty or reversed range has no sensible answer, because there is no size to repeat. Both methods throw `IllegalStateException` in that case rather than returning an empty window that would loop forever in a caller's paging loop. `nextWindow` also refuses when `endIndex + count` would pass `Long.MAX_VALUE`. I test this as `endIndex > Long.MAX_VALUE - count`, so the check itself cannot overflow. In the saturated case, where the count came back as `Long.MAX_VALUE` and the start was therefore negative, that test trips for any positive end, which is the right outcome.

For `previousWindow` I clamp at zero instead of going negative, because negative playlist positions mean nothing to a server. If `startIndex` is already 0 or below, there is nothing before it, and the method throws. Otherwise the new start is `startIndex - count`, raised to 0 if it falls below, and the new end is the old start. Because `startIndex` is positive there and the count is at most `Long.MAX_VALUE`, the subtraction cannot underflow. The result is that the first page before a short leading stretch is smaller than the others. A start of 5 with a size of 10 gives a previous window from 0 to 5.

Here is a concrete comparison. Take a start of 20 and an end of 30. Today a caller gets back 20 and 30 and must work out the rest. With the new lines, `getItemCount` gives 10 and `containsIndex(29)` is true, while `containsIndex(30)` is false because the end is exclusive. `nextWindow` carries the same ids with 30 and 40, and `previousWindow` carries them with 10 and 20. Now take the pair from the field comment, a start of 10 and an end of 5. Today it is stored silently. Afterwards the same setters still store it, but `isReversedRange` is true, `getItemCount` is 0, both paging methods throw, and `setRange(10, 5)` would throw `IllegalArgumentException` instead of storing it.

Nothing about the wire changes. `writeToParcel` and `readFromParcel` keep the same order and the same types, and no new state is added, so the info still round-trips between processes byte for byte as before. The getters and setters the conversion code relies on keep their names and behaviour, and `DLNAService` still reads `getServerID` and `getContentID` unchanged. `filterCapability` and `direction` are still passed through without interpretation. In particular the paging does not look at `direction`, because the class has no basis for deciding what its values mean.

Several comments go stale and need mending. The header comment says the class reads none of the int codes, which stays true, but it should now mention that the indexes form a half-open window with helpers around it. The class javadoc says fields can be changed freely through the setters. That is still true of the single setters, but it should say that the combined range setter is stricter. The field comment saying the code never checks how the indexes relate is no longer accurate. It should say that the single setters and the parcel do not check, that `setRange` does, and that the helpers treat a reversed pair as empty.

A test should pin down the convention first. The default object must report a count of 0, must not contain index 0, and must not be reversed. Then the count of a 20-to-30 window must be 10, with the contains check true at 20 and false at 30. The saturated case, from `Long.MIN_VALUE` to `Long.MAX_VALUE`, must give `Long.MAX_VALUE` rather than a negative count.

For paging, a test should check that `nextWindow` copies every non-index field and leaves the source untouched. It should also cover the clamp, where a start of 5 and size of 10 steps back to 0 and 5, and the exceptions for an empty range, a start at 0 and an end near `Long.MAX_VALUE`. For `setRange`, it should accept 7 and 7, and reject minus one and 3 as well as 10 and 5, leaving the previous values in place when it throws, since the check happens before either field is assigned.

Finally, a parcel round trip of a window produced by `nextWindow` should come back with the same shifted indexes. That confirms the new objects are ordinary instances as far as the wire is concerned.

@@ -3,7 +3,9 @@
  * filter capability, a duration in milliseconds, a start and end index, and a direction. The wire
  * order is three strings, an int, three longs and an int, and writeToParcel and readFromParcel
  * must keep it identical. readFromParcel is private and runs only from the Parcel constructor used
- * by CREATOR. The class reads none of the int codes itself and passes them through.
+ * by CREATOR. The class reads none of the int codes itself and passes them through. The two
+ * indexes describe a half-open window, from startIndex up to but not including endIndex, and the
+ * class offers helpers to measure that window and to step to the one before or after it.
  */
 package com.htc.htcdlnainterface;
 
@@ -12,7 +14,7 @@
 
 /**
  * Each field starts at null or 0 through the constructors and can then be changed freely through
- * the setters.
+ * the setters. Only setRange is stricter and refuses a negative start or an end before the start.
  */
 public class InternalDLNARemotePlaylistInfo implements Parcelable
 {
@@ -25,8 +27,9 @@
     private int filterCapability;
     private long durationMillis;
     /**
-     * The code does not check how the two indexes relate; a start of 10 with an end of 5 is kept
-     * and sent as is.
+     * The single setters and the parcel do not check how the two indexes relate; a start of 10
+     * with an end of 5 is kept and sent as is. setRange rejects such a pair, and the window helpers
+     * treat it as an empty range.
      */
     private long startIndex;
     private long endIndex;
@@ -62,6 +65,40 @@
         readFromParcel(in);
     }
     
+    /**
+     * Number of items in the window, treating endIndex as exclusive. A reversed or empty range
+     * gives 0, and a span too wide for a long gives Long.MAX_VALUE.
+     */
+    public long getItemCount()
+    {
+        if ( endIndex <= startIndex )
+        {
+            return 0;
+        }
+        long count = endIndex - startIndex;
+        if ( count < 0 )
+        {
+            return Long.MAX_VALUE;
+        }
+        return count;
+    }
+    
+    /**
+     * True when endIndex lies before startIndex, a state the single setters allow.
+     */
+    public boolean isReversedRange()
+    {
+        return endIndex < startIndex;
+    }
+    
+    /**
+     * True when index lies in the window, from startIndex up to but not including endIndex.
+     */
+    public boolean containsIndex( long index )
+    {
+        return index >= startIndex && index < endIndex;
+    }
+    
     public int describeContents()
     {
         return 0;
@@ -200,6 +237,20 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Sets both indexes together. Unlike the single setters it rejects a negative start or an end
+     * before the start, so a window built here is never reversed. Start equal to end is allowed.
+     */
+    public void setRange( long startIndex, long endIndex )
+    {
+        if ( startIndex < 0 || endIndex < startIndex )
+        {
+            throw new IllegalArgumentException( "invalid range " + startIndex + " to " + endIndex );
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
     public int getDirection()
     {
         return direction;
@@ -209,4 +260,59 @@
     {
         this.direction = direction;
     }
+
+    /**
+     * Returns a new info for the window of the same size that starts where this one ends. Every
+     * other field is carried over unchanged; this instance is not modified.
+     */
+    public InternalDLNARemotePlaylistInfo nextWindow()
+    {
+        long count = getItemCount();
+        if ( count == 0 )
+        {
+            throw new IllegalStateException( "cannot page from an empty or reversed range" );
+        }
+        if ( endIndex > Long.MAX_VALUE - count )
+        {
+            throw new IllegalStateException( "next range would overflow" );
+        }
+        return withRange( endIndex, endIndex + count );
+    }
+
+    /**
+     * Returns a new info for the window of the same size that ends where this one starts. The new
+     * start is clamped to 0, so the window before a start of 5 with a size of 10 covers 0 to 5.
+     */
+    public InternalDLNARemotePlaylistInfo previousWindow()
+    {
+        long count = getItemCount();
+        if ( count == 0 )
+        {
+            throw new IllegalStateException( "cannot page from an empty or reversed range" );
+        }
+        if ( startIndex <= 0 )
+        {
+            throw new IllegalStateException( "no range before index " + startIndex );
+        }
+        long newStart = startIndex - count;
+        if ( newStart < 0 )
+        {
+            newStart = 0;
+        }
+        return withRange( newStart, startIndex );
+    }
+
+    private InternalDLNARemotePlaylistInfo withRange( long newStart, long newEnd )
+    {
+        InternalDLNARemotePlaylistInfo window = new InternalDLNARemotePlaylistInfo();
+        window.serverID = serverID;
+        window.contentID = contentID;
+        window.containerID = containerID;
+        window.filterCapability = filterCapability;
+        window.durationMillis = durationMillis;
+        window.startIndex = newStart;
+        window.endIndex = newEnd;
+        window.direction = direction;
+        return window;
+    }
 }
